The loopback server in the HTTP bridge tests can only fail with a 404, so the bridge's error path is checked against a single client error. Nothing covers a server-side failure such as 500 or 503: whether its status reaches native, whether each listener keeps its usual message, and whether the request goes to the server once or is repeated under the retry policies the other test measures. I want the test server to answer any chosen status, and a test that pins down how 5xx answers reach native and how often they are sent.

The handler behind the test server writes every request into seen, parks /hold requests on the release latch, and then picks its answer. /missing gets 404 with "gone" and every other path gets 200 with "hello". That choice is hardwired, so the error test can only drive ids 21 to 23 into a 404. The 404 is a client error. A 5xx answer goes down a different branch in Volley, and nothing here ever exercises it.

/missing keeps its 404 and "gone", because the current error test depends on the 404. I considered adding more fixed paths such as /broken for 500. The numeric form covers 500 and 503, and any later code, without more branches. Parsing goes through Integer.parseInt on the part after the prefix. A malformed path would throw inside the handler, but only the tests choose these paths.

The header comment describes the special /hold path, so it has to mention the new one. The comment above the answer also has to list it next to /missing. Otherwise it would still claim that every other path answers 200.

The new test sends three requests, one per listener family the error test already uses. Id 24 is method 0 to /status/500, id 25 is method 2 to /status/503, and id 26 is method 3 with body "x" to /status/500. Today all three paths would answer 200 "hello". Ids 24 and 26 would then report "5 bytes, hello", and id 25 would report nothing at all, since a method 2 success gives no native line. Under the new server each one gets its status. The 404 case shows that methods 0 and 2 report "JavaException httpsts=" plus the status and that method 3 reports "error". The expected lines are therefore "httpRequestErrorListener(24, 500, JavaException httpsts=500)", the matching 503 line for 25, and "httpRequestErrorListener(26, 500, error)". That the message is built from the status is probably how the bridge forms it, and this test is what confirms it.

The second half of the test is about retries. The cancel test shows that the GET-style requests allow two retries. A retried request would show up in seen once per attempt. Volley does not retry server errors unless a request opts in, and these requests probably do not. So seen should hold exactly three lines. Handler threads run concurrently, so arrival order is not fixed, and I sort a copy before comparing. After sorting, the two GET lines come first and then the POST line, which carries the form type and "json-post=x&" exactly as in the POST success test. Volley delivers an error only after its last attempt, so once all three native lines have appeared, seen is complete. I also check that callsFor returns exactly one line for each id, so no stray success or second error slips in.

The existing error test gains the same guarantee for the client error. Once all three 404 lines have arrived, seen must hold exactly three entries. Only the /missing requests reach the live server before that point, because the refused-port requests never connect. This tightens the test and loosens nothing.

The edge cases are mostly about what must stay the same. /missing still takes its branch first. /hold still waits on the latch before any answer is chosen. Plain paths still answer 200 with the five bytes "hello", so every "5 bytes, hello" assertion holds. The ids 24 to 26 sit in the gap between the 404 ids and the refused-port ids 31 to 33, and callsFor matches on the comma, so no id collides. Status codes that forbid a body, such as 204, would not fit the fixed "status" body, so the test stays with 500 and 503.

A reader of the new test should come away with three pinned facts. A 5xx status reaches native as the code itself, not -1. Each listener family keeps the message it uses for 404. And a server error is sent once even by requests whose retry policy allows two retries.

@@ -5,7 +5,8 @@
  * builds the activity before reading the static queue, attaches a finished listener and starts the
  * server. Tests then drive the main looper until the expected line appears, because Volley posts
  * its answers there. The /hold path parks its handler on the release latch, so requests stay in
- * flight until a test or tearDown counts the latch down.
+ * flight until a test or tearDown counts the latch down, and /status/ followed by a number answers
+ * with that status code.
  */
 package jp.obririx.dragonion;
 
@@ -85,10 +86,19 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			// /missing answers 404 with "gone", and every other path answers 200 with the five
-			// bytes "hello", hence "5 bytes, hello" in success lines.
-			byte[] out = (path.equals("/missing") ? "gone" : "hello").getBytes(UTF_8);
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
+			// /missing answers 404 with "gone", /status/NNN answers status NNN with "status", and
+			// every other path answers 200 with the five bytes "hello", hence "5 bytes, hello" in
+			// success lines.
+			int status = 200;
+			byte[] out = "hello".getBytes(UTF_8);
+			if (path.equals("/missing")) {
+				status = 404;
+				out = "gone".getBytes(UTF_8);
+			} else if (path.startsWith("/status/")) {
+				status = Integer.parseInt(path.substring("/status/".length()));
+				out = "status".getBytes(UTF_8);
+			}
+			exchange.sendResponseHeaders(status, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
@@ -175,6 +185,8 @@
 		awaitNative(mark, "httpRequestErrorListener(21, 404, JavaException httpsts=404)");
 		awaitNative(mark, "httpRequestErrorListener(22, 404, JavaException httpsts=404)");
 		awaitNative(mark, "httpRequestErrorListener(23, 404, error)");
+		// Client errors are not retried, so each of the three reached the server exactly once.
+		assertEquals(3, seen.size());
 
 		int closedPort;
 		// Binding to port 0 and closing the socket at once yields a loopback port with nothing
@@ -190,6 +202,30 @@
 		// Without a response the code is -1 and Volley's own message (the cause) wins over the defaults.
 		for (String line : TestSupport.nativeCallsSince(noServer)) {
 			assertTrue(line, line.matches("httpRequestErrorListener\\(3[123], -1, java\\.net\\.ConnectException.*"));
+		}
+	}
+
+	@Test
+	public void serverErrorsReachNativeWithTheirStatusAndAreSentOnce() {
+		long mark = TestSupport.nativeCallsMark();
+		Dragonion.HttpRequestExec(24, base + "/status/500", 0, "", 0, 0);
+		Dragonion.HttpRequestExec(25, base + "/status/503", 2, "", 0, 0);
+		Dragonion.HttpRequestExec(26, base + "/status/500", 3, "x", 0, 0);
+		// A 5xx status reaches native like the 404 does, with the same per-listener messages.
+		awaitNative(mark, "httpRequestErrorListener(24, 500, JavaException httpsts=500)");
+		awaitNative(mark, "httpRequestErrorListener(25, 503, JavaException httpsts=503)");
+		awaitNative(mark, "httpRequestErrorListener(26, 500, error)");
+		// Volley leaves server errors unretried by default, so despite the two retries the GET
+		// requests allow, each request reaches the server exactly once; arrival order varies,
+		// hence the sort.
+		List<String> arrived = new ArrayList<>(seen);
+		Collections.sort(arrived);
+		assertEquals(List.of("GET /status/500 range=null type=null body=",
+				"GET /status/503 range=null type=null body=",
+				"POST /status/500 range=null type=application/x-www-form-urlencoded; charset=UTF-8"
+						+ " body=json-post=x&"), arrived);
+		for (int id = 24; id <= 26; id++) {
+			assertEquals(1, callsFor(mark, id).size());
 		}
 	}
 
